The task page can delete tasks but cannot create one. The only creating code saves a fixed "Provisional" task and always rolls it back, so a user who wants a new task has no way to add it from the page. The page should take a name and a priority, report an empty name or a non-numeric priority on the matching input, commit the task and refresh the table. Also, when saving fails after the transaction has begun, the transaction is never ended. A failed save should roll it back.

Today the controller has one path that writes a task, crearYDeshacer. It opens an EntityManager, builds a TareaBridge over a TareaDao, takes the Seam transaction, begins it, enlists the EntityManager, saves a new Tarea("Provisional", 1), calls the base controller's rollback() and then bridge.commit(). The task count stays where it was, which is the point of that action. Nothing in the class commits a task for real, so the page has deletion (borrar, through processActionDelete and the overridden delete) but no matching way to add a task.

The same code has a weakness that a real create action would hit far more often. Everything from begin() to commit() sits in a try with only a finally that closes the EntityManager. If enlist or save throws, the exception leaves the method after begin() and before either rollback() or commit(). The transaction stays begun and nobody ends it. In the demo action this is rare, because the saved values are fixed. Once the name and priority come from the user, a failed save is a normal outcome and has to clean up after itself.

I do not want a second copy of the begin, enlist, save and commit sequence. I will move it into one private method that takes the Tarea to save and a flag that says whether to undo it. With the flag set, it runs rollback() before bridge.commit(), which is exactly what crearYDeshacer does now. Without the flag, it commits. In both cases enlist and save sit inside an inner try whose catch calls rollback() and rethrows the same exception. The method is declared to throw Exception, as crearYDeshacer already is, so the rethrow needs no wrapping and callers see the same exception type as today. The outer finally still closes the EntityManager, so the rule that each database access closes its own EntityManager still holds.

I also considered writing the create action as a separate block and leaving crearYDeshacer alone. That would keep the demo action byte-for-byte, but it would fix the leaked transaction in only one of two copies of the same sequence. The only visible difference for crearYDeshacer is on failure: the transaction is now rolled back before the exception propagates, instead of being left open. On success it still saves "Provisional" with priority 1, rolls back, commits and then sends ROLLBACK_HECHO with getTotalRegistros() of the loaded table. The comment about ControladorIT expecting 35 tasks moves to the call site, and it stays true.

The new action itself reads two form fields. The name arrives as a String. The priority also arrives as a String rather than an int. With an int binding, a non-numeric value would fail in JSF conversion, and the error would appear in the converter's wording, not through this controller's bundle messages. Keeping it as text lets the controller put its own message on the priority input, the same way mostrarMensaje uses addErrorInput("clave", "CLAVE_VACIA") for an empty key.

Validation checks both inputs before it gives up, so one submission can mark the name and the priority together. The name is trimmed with StringUtils.trim, and an empty result (null, "" or only spaces) puts NOMBRE_VACIO on the name input. A blank priority gets PRIORIDAD_VACIA. A priority that Integer.parseInt rejects after trimming gets PRIORIDAD_NO_NUMERICA. I am not adding a range check on the priority. Nothing here says what range Tarea accepts, and the only value used in this code is 1, so any bound I chose would be invented. If all checks pass, validation returns new Tarea(nombre, prioridad), the same constructor the demo action already uses. Otherwise it returns null and the action returns null without touching the database.

After a successful save the action does what borrar does after a deletion: listado.cargar() first, then resetEntidadesSeleccionadas(). The table is rebuilt with the new row, and no stale selection from the old table remains. It then sends a global message with the saved task's name as the parameter, through addMessageGlobal(key, param), and clears both form fields so the next task starts empty. If the save throws, none of that runs. The exception propagates after the rollback, the table is not reloaded, and the typed values stay in the fields so the user can see what failed.

I also add a small cancel action that only clears the two fields. Without it, a user who typed something and changed their mind would have to erase the inputs by hand. The field values live in this controller, so the controller is the natural place to reset them.

Two examples show the behaviour. With nombreNueva "  Llamar al banco  " and prioridadNueva "2", validation trims the name to "Llamar al banco" and parses 2. The task is saved and committed, the table reloads, the message gets "Llamar al banco" as its parameter, and both fields are cleared. Under the present code there is no action that could take these values at all. The only write is crearYDeshacer, which always saves "Provisional"/1 and undoes it. With nombreNueva "" and prioridadNueva "alta", nothing is saved. The name input gets NOMBRE_VACIO and the priority input gets PRIORIDAD_NO_NUMERICA, both from the same submission.

Some edge cases follow from the lines. A priority of " 3 " is accepted as 3 because of the trim before parsing. "3.5" and "+-1" are rejected by parseInt. A value beyond int range also raises NumberFormatException, so it gets the non-numeric message rather than silently overflowing. A name of only tabs counts as empty, because StringUtils.trim strips control characters and spaces from both ends. If getTabla() is paged, the new task may land on a page other than the current one after cargar(). The total still rises by one, and that is what a test should check rather than the visible rows.

Other parts need attention outside this class. The three new error keys and TAREA_CREADA still have to be added to the message bundle. Until then, going by how the controller treats unknown keys in mostrarMensaje, the page would probably show the raw key text, which is not harmful but not finished. The page also needs the two inputs with ids that match the addErrorInput calls, and buttons for create and cancel. Those input ids follow the field names, just as "clave" matches the clave field.

The class comments need small updates. The header comment describes deletion followed by cargar() and a selection reset. It should now say that creation commits in a transaction, rolls back if saving fails, and reloads the table the same way. The class javadoc gets a matching mention. The javadoc on crearYDeshacer still reads correctly.

A test should pin down several things. Creating a valid task raises the total from 35 to 36 and clears the form. An empty name and a non-numeric priority each produce an error on their own input, and both errors appear together when both are wrong. In every failing case the total stays at 35. crearYDeshacer still leaves the count at 35 and still reports ROLLBACK_HECHO. If the test setup can force the save to throw, it should also check that the transaction is no longer active afterwards. That is the leak this change closes for both actions.

@@ -3,7 +3,9 @@
  * injected ListadoBean, and the base class's helpers provide row deletion, bundle messages,
  * combos, downloads, cookies, redirects and EL invocation. Each database access opens its own
  * EntityManager and closes it in finally. After tasks are deleted, listado.cargar() rebuilds the
- * table and the base controller's selection is cleared.
+ * table and the base controller's selection is cleared. New tasks are typed in the page's form and
+ * saved in their own transaction, which is committed, or rolled back if saving fails; after a
+ * successful save the table is rebuilt and the selection cleared in the same way.
  */
 package com.briderix.ejemplo.web;
 
@@ -31,7 +33,8 @@
 import com.briderix.framework.jsftools.util.TablaModel;
 
 /**
- * The example's controller over the task list, on the framework's base controller.
+ * The example's controller over the task list, on the framework's base controller. It deletes the
+ * selected tasks and creates new ones from the page's form.
  */
 @Name("tareasController")
 public class TareasController extends ControllerJsfGenerico {
@@ -41,6 +44,10 @@
 	private String clave;
 	private String parametro;
 	private String seleccionada;
+	// Values typed in the page's form for a new task. The priority arrives as text so that a value
+	// that isn't a number is reported on its input instead of failing the conversion.
+	private String nombreNueva;
+	private String prioridadNueva;
 
 	public void setListado(ListadoBean listado) {
 		this.listado = listado;
@@ -74,6 +81,61 @@
 		listado.cargar();
 		resetEntidadesSeleccionadas();
 		return null;
+	}
+
+	/**
+	 * Creates the task typed in the page's form, commits it and reloads the list.
+	 */
+	public String crear() throws Exception {
+		Tarea tarea = validarNueva();
+		if (tarea == null) {
+			return null;
+		}
+		guardarTarea(tarea, false);
+		// As after a deletion, the table is reloaded before the selection is cleared, so the new
+		// task appears and no row stays selected.
+		listado.cargar();
+		resetEntidadesSeleccionadas();
+		addMessageGlobal("TAREA_CREADA", tarea.getNombre());
+		limpiarNueva();
+		return null;
+	}
+
+	/**
+	 * Discards what was typed in the page's form without creating anything.
+	 */
+	public String cancelarNueva() {
+		limpiarNueva();
+		return null;
+	}
+
+	private Tarea validarNueva() {
+		String nombre = StringUtils.trim(nombreNueva);
+		boolean valida = true;
+		// A name made only of spaces counts as empty.
+		if (StringUtils.isEmpty(nombre)) {
+			addErrorInput("nombreNueva", "NOMBRE_VACIO");
+			valida = false;
+		}
+		int prioridad = 0;
+		if (StringUtils.isBlank(prioridadNueva)) {
+			addErrorInput("prioridadNueva", "PRIORIDAD_VACIA");
+			valida = false;
+		} else {
+			try {
+				prioridad = Integer.parseInt(prioridadNueva.trim());
+			} catch (NumberFormatException e) {
+				addErrorInput("prioridadNueva", "PRIORIDAD_NO_NUMERICA");
+				valida = false;
+			}
+		}
+		// Both inputs are checked before returning, so the page marks every wrong field at once.
+		return valida ? new Tarea(nombre, prioridad) : null;
+	}
+
+	private void limpiarNueva() {
+		nombreNueva = null;
+		prioridadNueva = null;
 	}
 
 	/**
@@ -163,23 +225,39 @@
 	}
 
 	/**
-	 * Creates a task in a transaction and rolls it back through the base controller.
-	 */
-	public String crearYDeshacer() throws Exception {
+	 * Saves the task in its own transaction. With deshacer the base controller's rollback runs
+	 * before the commit, so the task isn't kept; without it the task is committed. A failure while
+	 * enlisting or saving rolls the transaction back before the exception goes on to the caller.
+	 */
+	private void guardarTarea(Tarea tarea, boolean deshacer) throws Exception {
 		EntityManager em = Persistencia.crearEntityManager();
 		TareaBridge bridge = new TareaBridge(new TareaDao(em));
 		UserTransaction transaccion = Transaction.instance();
 		try {
 			transaccion.begin();
-			transaccion.enlist(em);
-			bridge.save(new Tarea("Provisional", 1));
-			// The base controller's rollback runs before bridge.commit(). ControladorIT expects
-			// the task count to stay at 35 afterwards, so the saved task isn't kept.
-			rollback();
+			try {
+				transaccion.enlist(em);
+				bridge.save(tarea);
+			} catch (Exception e) {
+				rollback();
+				throw e;
+			}
+			if (deshacer) {
+				rollback();
+			}
 			bridge.commit();
 		} finally {
 			em.close();
 		}
+	}
+
+	/**
+	 * Creates a task in a transaction and rolls it back through the base controller.
+	 */
+	public String crearYDeshacer() throws Exception {
+		// The base controller's rollback runs before bridge.commit(). ControladorIT expects the
+		// task count to stay at 35 afterwards, so the saved task isn't kept.
+		guardarTarea(new Tarea("Provisional", 1), true);
 		// The message parameter is the total from the table that is already loaded, which reports
 		// that the number of tasks didn't change.
 		addMessageGlobal("ROLLBACK_HECHO", listado.getTabla().getTotalRegistros());
@@ -209,4 +287,20 @@
 	public void setSeleccionada(String seleccionada) {
 		this.seleccionada = seleccionada;
 	}
+
+	public String getNombreNueva() {
+		return nombreNueva;
+	}
+
+	public void setNombreNueva(String nombreNueva) {
+		this.nombreNueva = nombreNueva;
+	}
+
+	public String getPrioridadNueva() {
+		return prioridadNueva;
+	}
+
+	public void setPrioridadNueva(String prioridadNueva) {
+		this.prioridadNueva = prioridadNueva;
+	}
 }
